Incoming plain-channel messages are parsed wrongly when the message block is not a single simple text fragment. If a message carries several text fragments, everything except the last one is dropped, unless it is a relayed message. A text fragment whose character subset is non-zero is not recognised as Unicode and shows up garbled. A malformed length can send the fragment walk past the end of the block. Every text fragment should contribute to the delivered text, the encoding should follow the character-set field alone, and a malformed block should be dropped quietly.

The channel-1 path hands the raw message block to deliverText. That method reads a short at position 2 as the length of the first fragment and skips it on the assumption that it is the capabilities fragment. It then runs a do/while over the fragments that follow. For each one it reads the length at offset + 2, reads a four-byte int at offset + 4 as the character set, copies length - 4 bytes from offset + 8, decodes them, strips HTML and assigns the result to text. The loop advances with offset + 4 + length and stops only when offset equals message.length exactly.

I see three faults in that loop, all in how it walks the fragments, and I want to fix them together.

The first is the accumulation. When relay is true, each part is appended to the text built so far. When it is false, text = Codec.cleanText(part) simply overwrites it, so a normal message split over two text fragments delivers only the second. Take a block holding a capabilities fragment 05 01 00 01 01 and then two text fragments with charset word 0, subset 0 and bodies "Hi!" and "Bye". Today the first pass sets text to "Hi!", the second overwrites it with "Bye", offset reaches 27 and receiveMessage gets "Bye". It should get "Hi!Bye". The relay path already gets this right, which tells me concatenation is the intended meaning.

The second is the character set. The four bytes at offset + 4 are two separate words, the character set and the subset, but the code compares the combined int with 131072, that is 0x00020000. A Unicode fragment whose subset is 0xFFFF reads as 0x0002FFFF, fails both the 131072 test and the zero test, and goes to iso-8859-1. A body of 00 48 00 69 then turns into "\0H\0i" instead of "Hi". Only the first word says how the bytes are encoded, so I read it with readShort at offset + 4 and compare it with 2 for the Unicode branch. The zero test and the iso-8859-1 fallback keep their meaning. The one visible side effect is that charset 0 with a non-zero subset now takes the default-string branch instead of iso-8859-1. For plain ASCII text the result is the same either way.

The third is termination. Because the loop condition is a strict inequality, a length that overshoots the end, or a block that holds nothing after the capabilities fragment, leaves the do body running past the end of the array. The readShort or copyOfRange call then probably throws, the outer catch prints a stack trace and nothing is delivered. A block made of the single fragment 05 01 00 01 01 is an example: offset becomes 5, and the body immediately reads a short at 7 in a five-byte array.

I considered patching each fault where it sits: changing the condition to offset < message.length, dropping the relay test around the append, and masking the int. That still leaves the walk depending on the first fragment always being capabilities. A text fragment arriving first would be skipped silently. The fragment header already says what each fragment is: id, version and a two-byte length. So I restructure the walk as a plain while loop from offset 0. It requires four header bytes to be present, computes the end of the fragment from the unsigned length, and treats only id 1 as text. Any other id, capabilities included, is skipped by its declared length. That is the same thing the present code does for the standard layout, but it no longer relies on the order.

When a declared length runs past the end of the block, I return without delivering anything. That matches what happens today, where the exception means nothing is delivered, and it matches the channel-2 branch, which also returns on inconsistent lengths. The difference is that no stack trace is printed for malformed input from the network. A text fragment shorter than its four-byte charset prefix is skipped instead of being passed to copyOfRange with a negative count.

I collect the decoded parts in a StringBuffer and apply Codec.cleanText once, after the loop, to the whole text. The relay path today effectively cleaned the accumulated text again on every pass. For a single fragment, cleaning once at the end gives exactly what both paths give today, so the common case does not move. A boolean found, declared alongside bold, italic and underline, records whether any text fragment was seen. If none was, the method returns and receives no empty message, as today, where such a block threw before reaching delivery.

The HTML handling inside the loop stays as it is. Bold, italic, underline and colour are still picked up from whichever fragment contains the tags, and stripTags still runs per fragment before the part is appended. The relay flag keeps only its remaining job, choosing sendListed over receiveMessage at the end. The decode branches other than the charset test are untouched.

Callers do not change. The handler is still created without arguments, and deliverText keeps its private signature. The channel-1 branch passes the same message bytes and relay flag. Other channels and the typing and chat paths are not involved.

A test should pin down several cases. The two-fragment "Hi!" / "Bye" block must deliver "Hi!Bye" through both receiveMessage and sendListed. A Unicode fragment with subset 0xFFFF must go through the Unicode decode. A block made of only a capabilities fragment must deliver nothing and print no trace. A fragment whose declared length exceeds the block must deliver nothing. A block whose text fragment comes before the capabilities fragment must still deliver its text.

One more boundary: the length read through readShort is a signed short, so a fragment declaring more than 32767 bytes would look negative. Masking it with 0xFFFF keeps the end computation monotonic, and the overrun check then rejects it instead of walking backwards.

@@ -158,19 +158,36 @@
         boolean italic = false;
         boolean underline = false;
         String color = "000000";
+        boolean found = false;
 
         try
         {
-            short length = ByteBuffer.readShort(message, 2);
-            int offset = 4 + length;
-
-            do
-            {
-                length = ByteBuffer.readShort(message, offset + 2);
-                int charset = ByteBuffer.readInt(message, offset + 2 + 2);
+            StringBuffer collected = new StringBuffer();
+            int offset = 0;
+
+            // Each fragment is id (1), version (1), length (2) and its data.
+            // Only text fragments (id 1) carry message text; the others, such as
+            // the capabilities fragment, are skipped by their declared length.
+            while(offset + 4 <= message.length)
+            {
+                int fragmentId = message[offset];
+                int length = ByteBuffer.readShort(message, offset + 2) & 0xFFFF;
+                int next = offset + 4 + length;
+                if(next > message.length)
+                    return;
+
+                if(fragmentId != 1 || length < 4)
+                {
+                    offset = next;
+                    continue;
+                }
+
+                // The first word is the character set; the second is the subset,
+                // which says nothing about how the text bytes are encoded
+                short charset = ByteBuffer.readShort(message, offset + 4);
                 byte[] raw = ByteBuffer.copyOfRange(message, offset + 8, length - 4);
                 String part;
-                if(charset == 131072)
+                if(charset == 2)
                 {
                     try
                     {
@@ -232,12 +249,15 @@
                     (part = formatter.stripTags(part)).getBytes();
                 }
 
-                if(relay)
-                    part = ((new StringBuffer()).append(text).append(part)).toString();
-
-                text = Codec.cleanText(part);
-            }
-            while((offset = offset + 4 + length) != message.length);
+                collected.append(part);
+                found = true;
+                offset = next;
+            }
+
+            if(!found)
+                return;
+
+            text = Codec.cleanText(collected.toString());
 
             if(relay)
             {
